Game tests can check that a text such as a dialog button is on screen, but they cannot press it. Tests need to tap a shown button by its label, as a player would, then see how the game and Unity respond. A missing or ambiguous label should fail the test clearly.

The harness reads the screen only through the public shown(Activity, String). It walks the decor view and counts visible TextViews whose text equals the given string. That tells a test whether a prompt or button appeared, but nothing lets the test act on it. A test that wants to follow a flow past a dialog has to walk the view tree itself, and that walk would repeat the logic shown already has.

I want a helper that finds the visible text view with a given label, calls performClick on it, and then runs idle() so that any work the click posts to the main looper without delay runs before the test reads unityMessages(). The lookup should match exactly what shown counts: instanceof TextView, isShown(), and contentEquals on the text. That way "it is shown" and "it can be pressed" never disagree. Two views with the same text would make a click ambiguous, so I ask shown first and require a count of exactly one. This reuses the existing counter rather than adding a second rule.

The search itself goes in a private find that mirrors the recursive shown but returns the first match or null. The private shown returns an int, so it cannot simply be reused to get the view. With the count check already done, find only ever meets one candidate. If the label is absent, shown gives 0 and the test fails with an AssertionError like "0 views read "OK", expected one" instead of a NullPointerException. If two copies are on screen it reads "2 views read ...". With one copy, today a test can only assert shown(activity, "OK") == 1. With the helper, click(activity, "OK") presses that view and idles the looper.

One edge case is that the click goes to the TextView itself, so this suits Buttons and clickable labels. A label inside a clickable parent would need its own handling, and I leave that out. Nothing existing changes: reset, startGame, idle, unityMessages and both shown methods keep their behaviour. A test should pin down that pressing a dialog button dismisses it, so shown drops to 0, and that the expected message then reaches unityMessages().

@@ -61,6 +61,16 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** Presses the only text view with this text on screen, as a player would, and lets the game react. */
+    public static void click(Activity activity, String text) {
+        int count = shown(activity, text);
+        if (count != 1) {
+            throw new AssertionError(count + " views read \"" + text + "\", expected one");
+        }
+        find(activity.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
     private static int shown(View view, String text) {
         int count = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
         if (view instanceof ViewGroup) {
@@ -70,4 +80,19 @@
         }
         return count;
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
